Once a request is sent, its caller cannot take it back. The message id comes back from sendRequest, but nothing can be done with it, so a screen that has closed still gets the reply, and its listener stays referenced until then. We want callers to be able to withdraw a waiting request by its id, or all waiting requests of one listener, optionally only those of one message type. They should learn whether, or how many, requests were still waiting. A withdrawn request must never call its listener. Requests nobody withdraws must behave as today.

sendRequest hands the caller a message id, and that id is a dead end. After communication.sendRequest() the task goes into connTasks and the listener into resultMgr, both under msgId, and the only code in these places that takes them out again is the code that handles a reply. A caller that loses interest has no means of saying so.

That matters because both maps are static and hold strong references. A listener is probably often a presenter or something close to a screen, and AirProductDescriptionPresenter obtains this manager through getInstance with its own context. If such a screen closes while a request is waiting, the listener stays reachable through resultMgr until the reply arrives, and then its callback runs for a screen that is gone. Each listener would need its own closed flag to defend itself, and even that would not release the reference.

The behaviour I need on the receiving side half exists already. When a reply carries an id with no task, CommunicationSuccessDeal goes to CommunicationFailDeal, which finds nothing in connTasks and calls nobody. So forgetting a request is a safe way to silence it, and withdrawal can be built on removal from the table. I do not need a cancelled state that someone must later clean up.

What I do not want is to build it on two maps. Withdrawing would mean removing from connTasks and resultMgr in step, and so would every reply path. If a withdrawal on one thread interleaves with a reply on another, the success path can see a task, lose it, and then dereference the null that connTasks.remove(receiveId) returns when it reads msgType. The handler probably runs on the main thread, but nothing in sendRequest stops callers from using other threads, so I do not want to rest the feature on that.

I therefore put the task and its listener into one small holder, PendingRequest, and keep a single map under the existing name connTasks, now a ConcurrentHashMap. Its remove is atomic and returns the entry to one caller only. That gives a simple rule: whoever gets the entry back owns the request. If the reply gets it, the listener is called once; if the withdrawal gets it, the listener is never called. Synchronizing every method would also work, but then I would have to avoid holding the lock during a callback, and the rule would be harder to see.

A ConcurrentHashMap refuses null values, whereas resultMgr accepts a null listener today and the reply paths check for it. With the holder as the value, the listener inside it may still be null, so sending without a listener keeps working. The holder keeps the Communication rather than a copy of its type, so msgType is still read from the same object when the reply is handled.

For callers I add cancelRequest(int msgId), which returns true when the request was still waiting, and cancelRequests for a listener, which returns how many it withdrew. The second matters more for a closing screen, since it saves the screen from collecting ids. A form with a message type is for a listener that stays alive but no longer wants one sort of answer; a null type means every type, which lets the shorter form simply delegate to it.

Listeners are compared by identity, because the question is whether this very object would be called back, and an equals override should not let one listener withdraw another's requests. A null listener withdraws nothing and gives 0. Otherwise a caller whose field has already been cleared would quietly drop the entries of unrelated requests sent without a listener and get a misleading count.

Withdrawal does not stop the network traffic. Communication may have a way to abort, but that would have to be checked there, and a request that has left may already have been acted on by the server. The comments say this plainly, so nobody uses cancelRequest to undo a command. I also leave the retry setting alone, since whether the task consults it again after sending is another thing to check first.

On the receiving side I move the tracked check up into handleMessage, right after receiveId is read. Today the equivalent check in CommunicationSuccessDeal comes only after the body has been parsed and its id fetched, so an unwanted reply is still read, and a malformed one ends in the catch block. Once withdrawals are ordinary, dropping such a reply before touching its data is the sensible order. The later check then has no job left: CommunicationFailDeal ignores an unknown id by itself, and the success path tests what remove returned.

Take a concrete case. A listener sends a request that gets id 12, its screen closes, and the handler later receives what 0 with the body {"id":"12"}. Under the present lines connTasks has a task for 12, the ids match, both entries are removed and onResponseSuccess runs. Under the new lines the screen calls cancelRequest(12) as it closes and gets true; when the reply comes, containsKey(12) is false and handleMessage returns. A second cancelRequest(12) gives false.

For the group form, suppose listener A has 12 and 13 waiting and listener B has 14. cancelRequests(A) returns 2, replies to 12 and 13 are dropped, and 14 still reaches B. Without a withdrawal, nothing changes in the id comparison: a message with id 12 whose body says "13" still fails with 5100, and the listener gets that code together with the type from its task.

There are limits I accept. If a withdrawal by id returns false, the callback may already have run or may be running at that moment on the handler's thread; a true result is the firm promise. Walking a ConcurrentHashMap while another thread sends may miss a request added during the walk, so a closing screen should stop sending before it withdraws. The walk counts only entries that its own remove returned, so a reply arriving in the middle is not counted as withdrawn. A listener may also withdraw from inside its own callback, because its current entry is already out of the map by then.

Tests should pin down the ownership rule above all: after a withdrawal, neither what 0 nor what -1 for that id reaches the listener, and a second reply after a normal one is still ignored. I would also check the return values for a waiting, an answered and an unknown id, the count with two listeners, the message type filter, and a request with a null listener. One more case should confirm that an ordinary success, a failure code and the 5100 mismatch each arrive exactly once when nobody withdraws anything.

@@ -2,9 +2,10 @@
  * Sends JSON requests through Communication objects and passes each reply back to the listener
  * that made the request. sendRequest takes a message id, builds a body with that id plus the
  * params (or the id alone for the server-address request), and starts the Communication with
- * receiveHandler. It stores the task and the listener under the id in two static maps. Replies
- * reach receiveHandler as success (what 0) or failure (what -1). Both paths remove the two map
- * entries and call one method of the stored listener.
+ * receiveHandler. It stores the task and the listener together under the id in one static map.
+ * Replies reach receiveHandler as success (what 0) or failure (what -1). Both paths remove the map
+ * entry and call one method of the stored listener. A caller can withdraw a request that still
+ * waits; its entry is then gone and a later reply is dropped without a callback.
  */
 package cn.obrivex.caapp.airoptimizationiot.net;
 
@@ -17,9 +18,9 @@
 import cn.obrivex.caapp.cmn.communication.MyLog;
 import cn.obrivex.caapp.cmn.obj.AccountInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +47,38 @@
     }
 
     /**
-     * Static maps keyed by message id and shared by all callers. connTasks gives the request type,
-     * and resultMgr gives the listener to call back.
-     */
-    private static Map<Integer, Communication> connTasks = new HashMap<Integer, Communication>();
-    private static Map<Integer, ResultListener> resultMgr = new HashMap<Integer, ResultListener>();
-
+     * Requests that still wait for a reply, keyed by message id and shared by all callers. A reply
+     * and a cancel may come from different threads. Only the one whose remove() returns the entry
+     * may act on it, so a request is either answered or cancelled, never both.
+     */
+    private static Map<Integer, PendingRequest> connTasks = new ConcurrentHashMap<Integer, PendingRequest>();
+
+    /**
+     * One sent request: the task, which gives the request type, and the listener to call back. The
+     * listener is null when the caller wants no callback.
+     */
+    private static class PendingRequest {
+        private final Communication communication;
+        private final ResultListener listener;
+
+        PendingRequest(Communication communication, ResultListener listener) {
+            this.communication = communication;
+            this.listener = listener;
+        }
+
+        /**
+         * Compares the listener by identity. A null msgType matches every type.
+         */
+        boolean matches(ResultListener owner, Common.MSG_TYPE msgType) {
+            return listener == owner && (msgType == null || communication.msgType == msgType);
+        }
+    }
+
+    /**
+     * Sends one request and returns its message id. The id can be given to cancelRequest as long as
+     * the reply has not arrived. The listener is referenced until the reply arrives or the request
+     * is cancelled, so a screen that closes should cancel what it still waits for.
+     */
     public int sendRequest(Common.MSG_TYPE msgType, Map<String, Object> params, ResultListener listener, Boolean retry) {
         int msgId = Common.getMsgId();
         String postParam = "";
@@ -73,9 +100,46 @@
         communication.context = mContext;
 
         communication.sendRequest();
-        connTasks.put(msgId, communication);
-        resultMgr.put(msgId, listener);
+        connTasks.put(msgId, new PendingRequest(communication, listener));
         return msgId;
+    }
+
+    /**
+     * Withdraws the request with the id that sendRequest returned. Only the callback is withdrawn:
+     * the request itself may still reach the server and be carried out there.
+     *
+     * Returns true when the request was still waiting; its listener is then never called for it.
+     * Returns false when the id is unknown, already answered or already cancelled.
+     */
+    public boolean cancelRequest(int msgId) {
+        return connTasks.remove(msgId) != null;
+    }
+
+    /**
+     * Withdraws all waiting requests of one listener, for example when its screen closes. Returns
+     * how many were withdrawn.
+     */
+    public int cancelRequests(ResultListener listener) {
+        return cancelRequests(listener, null);
+    }
+
+    /**
+     * Withdraws the waiting requests of one listener that have the given type, or all of them when
+     * msgType is null. Requests of other listeners are not touched, and a null listener withdraws
+     * nothing. Returns how many were withdrawn.
+     */
+    public int cancelRequests(ResultListener listener, Common.MSG_TYPE msgType) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, PendingRequest> entry : connTasks.entrySet()) {
+            // A reply may take the entry first; such a request does not count as withdrawn.
+            if (entry.getValue().matches(listener, msgType) && cancelRequest(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,6 +187,12 @@
             // Bundle.getInt returns 0 when the key is absent.
             int errCode = msg.getData().getInt("errorCode");
             int receiveId = msg.getData().getInt("id");
+
+            // A cancelled or already answered request has no entry, so its reply is dropped here
+            // before its data is read.
+            if (!connTasks.containsKey(receiveId)) {
+                return;
+            }
 
             // Only what 0 (success) and what -1 (failure) are handled.
             switch (msg.what) {
@@ -152,12 +222,6 @@
                 CommunicationFailDeal(receiveId, -1);
                 return;
             }
-            // A reply for an id that is no longer tracked also ends in CommunicationFailDeal,
-            // which finds no task and calls no listener.
-            if (connTasks.get(receiveId) == null) {
-                CommunicationFailDeal(receiveId, -1);
-                return;
-            }
             // The id echoed in the reply body must match the id of the message it came with. For
             // example, receiveId 12 with a body id of "13" fails with code 5100.
             if (Integer.valueOf(id) != receiveId) {
@@ -165,12 +229,13 @@
                 return;
             }
 
-            // Both entries are removed before the callback, so a second reply for the same id
-            // finds nothing to call.
-            ResultListener listener = resultMgr.remove(receiveId);
-            Common.MSG_TYPE msgType = connTasks.remove(receiveId).msgType;
-
-            if (listener != null) listener.onResponseSuccess(msgType, result);
+            // The entry is removed before the callback, so a second reply for the same id finds
+            // nothing to call. It is null when another thread cancelled the request meanwhile.
+            PendingRequest request = connTasks.remove(receiveId);
+
+            if (request != null && request.listener != null) {
+                request.listener.onResponseSuccess(request.communication.msgType, result);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             CommunicationFailDeal(receiveId, -1);
@@ -179,15 +244,13 @@
 
     /**
      * Does nothing when the id is not tracked. Because of this, each tracked request gets at most
-     * one callback, either success or failure.
+     * one callback, either success or failure, and a cancelled request gets none.
      */
     private void CommunicationFailDeal(int receiveId, int errCode) {
-        Common.MSG_TYPE msgType = null;
-        if (connTasks.get(receiveId) != null) {
-            msgType = connTasks.remove(receiveId).msgType;
-            ResultListener listener = resultMgr.remove(receiveId);
-
-            if (listener != null) listener.onResponseFail(msgType, errCode);
+        PendingRequest request = connTasks.remove(receiveId);
+
+        if (request != null && request.listener != null) {
+            request.listener.onResponseFail(request.communication.msgType, errCode);
         }
     }
 
